When a loan payment response is decoded from protobuf, nothing records what arrived. Fields with tags we do not know are dropped silently, and a response without its agreement data, or an agreement lacking its html or params, looks the same as any other until something later fails. Please make the decoding leave a diagnostic trail: which unknown fields were skipped, and which expected parts were present or absent. Incomplete responses should stand out from complete ones. The contents of html, params and the error message must never reach the log. Decoded results and exceptions must stay as they are.

Both decode loops treat a tag they do not recognise the same way: the default branch decodes the value with the raw adapter for its wire encoding and throws it away. That is correct for forward compatibility, but it leaves no trace. If the server moves a value to a new tag, the client skips it and the matching field simply stays null. Nothing in these lines tells anyone that a field arrived and was ignored.

The end of each loop has the same gap. After endMessage the object is returned as it stands, whether or not data, html or params was filled. Whoever looks into a payment step that shows nothing cannot tell whether the server sent no agreement, sent one without html, or sent everything and the failure lies further on. The decoder is the one place that knows the difference, because it sees the tags as well as the resulting fields.

I want two kinds of record. The first names the message, the tag and the encoding of each skipped field, written before the value is decoded, so that it survives even if decoding that value throws. The second is one summary per message after endMessage, so it describes only messages that were read to their end. Failures in the reader still leave as IOException, exactly as now; I see no reason to catch and rethrow them here, since that would risk the same error being reported twice.

Levels matter, because unknown fields are a normal part of protobuf evolution and a complete response is the ordinary case. Both go to FINE, which is normally off. A summary with a missing part goes to INFO. I considered WARNING for a result without data, but a server that refuses a step probably answers with only errno and errmsg, and that is not a fault in decoding. The summary therefore includes errno, so a reader can judge whether the absence is expected. I print errno as the field holds it and do not compare it with anything, so the message claims nothing about what a given code means.

The values themselves need care. The agreement html and the params string may carry a customer's loan details, and the error message may quote some of them, so I log only lengths. An absent string reads as absent and an empty one as 0 chars, which keeps apart two cases that are easy to confuse. For a skipped field I give tag and encoding only, never its value, because an unknown field could hold anything.

Take a response holding errno 5 and an errmsg of eight characters, with no tag 3. Today it returns an object whose data is null, and nothing is recorded. With the change it returns the same object and logs, at INFO, "NewLoanPayResult: errno 5, errmsg 8 chars, data absent". Now take an agreement with 1200 characters of html, no params, and a varint under tag 4. Today the varint vanishes and params is null. With the change the result is identical, but FINE shows "LoanAgreementData: skipping unknown tag 4 (VARINT)" and INFO shows "LoanAgreementData: html 1200 chars, params absent".

I use java.util.logging because it comes with the platform and needs no new dependency. One logger on the outer class serves the nested message too, as each text starts with the message name. The logger is a static field, and Gson leaves static fields out by default, so the JSON mapping is not affected. Objects built by Gson do not pass through these decode methods, so they produce no records; the task concerns only the protobuf path. The skipping itself moves into one shared private method, so that the two default branches cannot drift apart in what they report.

A test should attach a handler to the logger with the level at FINE and feed in encoded bytes for the two examples above, checking both the level and the text. It should also check that a complete response yields no INFO record, that a distinctive string placed in html, params or errmsg appears in no record, and that known fields following an unknown tag are still decoded, since the skipped value has to be consumed exactly once.

@@ -9,6 +9,8 @@
 package com.mi.global.shopcomponents.newmodel.checkout;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import com.mi.global.shopcomponents.newmodel.BaseResult;
@@ -18,6 +20,8 @@
 import okio.Buffer;
 
 public class NewLoanPayResult extends BaseResult {
+    private static final Logger LOGGER = Logger.getLogger(NewLoanPayResult.class.getName());
+
     @SerializedName("data")
     public LoanAgreementData data;
 
@@ -50,12 +54,16 @@
                         obj.params = ProtoAdapter.STRING.decode(reader);
                         break;
                     default:
-                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                        skipUnknownField(reader, "LoanAgreementData", tag);
                         break;
                 }
             }
 
             reader.endMessage(outToken);
+            boolean complete = obj.html != null && obj.params != null;
+            LOGGER.log(complete ? Level.FINE : Level.INFO,
+                    "LoanAgreementData: html " + describe(obj.html)
+                            + ", params " + describe(obj.params));
             return obj;
         }
     }
@@ -67,6 +75,28 @@
     public static class Params {
         @SerializedName("url")
         public String url;
+    }
+
+    /**
+     * Decodes and discards a field whose tag the given message does not know. The tag and wire
+     * encoding are logged first, so they are on record even if the value turns out unreadable;
+     * the value itself is never logged.
+     */
+    private static void skipUnknownField(ProtoReader reader, String message, int tag)
+            throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + ": skipping unknown tag " + tag
+                    + " (" + reader.peekFieldEncoding() + ")");
+        }
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+    }
+
+    /**
+     * Describes a text field for the log by its length alone, since the text may hold a
+     * customer's loan details.
+     */
+    private static String describe(String value) {
+        return value == null ? "absent" : value.length() + " chars";
     }
 
     public static NewLoanPayResult decode(byte [] bytes) throws IOException {
@@ -95,7 +125,7 @@
                 default:
                     // Any tag other than 1 to 3 is decoded with the adapter for its wire encoding
                     // and discarded.
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    skipUnknownField(reader, "NewLoanPayResult", tag);
                     break;
             }
         }
@@ -103,6 +133,11 @@
         // Takes the token returned by beginMessage and returns the reader to the state of any
         // enclosing message.
         reader.endMessage(outToken);
+        // errno is included because a refused step may well come without data.
+        LOGGER.log(obj.data != null ? Level.FINE : Level.INFO,
+                "NewLoanPayResult: errno " + obj.errno
+                        + ", errmsg " + describe(obj.errmsg)
+                        + ", data " + (obj.data != null ? "present" : "absent"));
         return obj;
     }
 }
